The test data generator draws every value from the global random source, so two calls never produce the same table. A GUI preview or a test that shows a problem with one particular row cannot bring that row back, and a test cannot state which names, dates or amounts it expects. Callers should be able to pass a seed to both the array factory and the table model factory. The same seed with the same rows, columns and date mode should give the same data. The existing calls without a seed must keep producing fresh, unseeded data as today.

Today `createTestData` fills each row with values taken straight from `Math.random()`. Columns 2 to 6 pick a first name, name, country, city and street by index with `(int)(10*Math.random())`. Column 7 is a house number, and column 8 builds the date string from three more draws. Column 9 is a coin flip, and columns 10 to 12 are the creditworthiness double, the IQ and the cost. Every value comes from the one process-wide generator behind `Math.random()`, and there is no way to seed it. So the output can never be repeated on purpose, and that is the whole gap.

This matters most because this class exists to feed previews and test apps. A table preview built with 100 rows and 7 columns shows different people on every run. If a rendering problem shows up only for a long street name in row 37, nobody can ask for row 37 again. A unit test that builds a model from this data can only check shapes and ranges, never actual cell contents.

The wanted outcome is an optional seed. With a seed, the call is deterministic for the same rows, cols and dateObj. Without one, it behaves exactly as now. The two public entry points that produce data are `createTestData` and `createTestModel`, so both get a variant that takes a `long` seed. `createTestTitles` involves no randomness and stays as it is.

I see two ways to do this. The first is a static `Random` field with a static method to set its seed. That would be a small change, but it makes the seed global state. Two callers, or two threads, drawing from the same generator would interleave and lose reproducibility. It would also make the unseeded calls depend on whatever seed someone set earlier. The second way passes a `java.util.Random` instance through the generation. I take the second: each call gets its own generator, and nothing is shared between calls.

So the body of the current method moves into a private `fillTestData(int rows, int cols, boolean dateObj, Random rnd)`. The existing three-argument `createTestData` delegates with `new Random()`. The new four-argument overload delegates with `new Random(seed)`. I give the private core a different name on purpose. An overload on `long` next to one on `Random` in the same class invites confusion when reading call sites, even though the compiler would resolve them.

Inside the loop, every `Math.random()` becomes `rnd.nextDouble()`. Both return a uniformly distributed double from 0.0 inclusive to 1.0 exclusive, so every existing range holds as the comments state it. Index 0..9 for the name arrays, house numbers 1..2000, years 1930..2029, months 1..12 and days 0..31 stay as they are. The creditworthiness range from -500 up to but not including 9500 and IQ 10..189 stay too, as does cost 0 up to 1000 with the half-even rounding. I keep each expression otherwise untouched, including the casts and the `BigDecimal` rounding, so that the unseeded path is statistically the same as before. The comment on the name arrays states the index expression as `(int)(10*Math.random())`, and it needs to name the generator instead.

The date string concatenation evaluates its three draws left to right, year, then month, then day. That order is fixed by the language, so the seeded string is stable. When `dateObj` is true, the string goes on to `DateTime.parseStringToDate` with `Locale.getDefault()`. Whether the resulting `Date` is identical across machines probably depends on the default locale and time zone there. Within one environment the same seed gives the same string and so, most likely, the same `Date`. That is the guarantee I document: same seed, same rows, cols and dateObj. I promise nothing about the JVM setup.

The guarantee has a subtle side. The number of draws per row depends on `cols`. Column 1 is the running number and draws nothing. With cols 7, each row consumes six draws, one each for columns 2 through 7. With cols 8 it consumes nine, because the date takes three. With cols 12 it consumes thirteen: six, plus three for the date, plus one each for columns 9 through 12. So the same seed with 7 columns and with 12 columns gives the same first row for columns 2 to 7. But from the second row on the data diverges, because the stream is shifted. That is why the javadoc ties reproducibility to the same rows, cols and dateObj together and not to the seed alone. `dateObj` does not change the draw count, only the type of column 8, so in practice the date mode affects just that column.

Rows do not shift the stream for earlier rows. Row i consumes its draws before row i+1. So a 10-row table with seed 42 equals the first ten rows of a 100-row table with seed 42 and the same cols. That is a useful property for a test to pin down, because it lets a small fixture stand in for a large preview.

The existing guards keep their behaviour in the seeded paths. `rows == 0` or `cols == 0` still returns null before any generator is touched. A negative rows or cols still reaches the array allocation and throws `NegativeArraySizeException`, because I leave that line and its comment alone. `cols` above 12 is still capped to 12 inside the core, so seeds with cols 12 and cols 20 give the same data. The new `createTestModel` overload behaves like the old one around null. With rows or cols 0, it hands null data to `DefaultTableModel`, and with cols 0 null titles too, and I repeat the existing note beside it.

Callers are unaffected. The preview frame calls `createTestTitles(7)` and `createTestData(100, 7, false)`, and the prototype app calls `createTestData(rows, cols, true)`. Both resolve to the unchanged three-argument signature and still get fresh random data each time, now from a new `Random()` per call in place of the shared `Math.random()` generator. The only change visible to a caller is the new overloads, and a literal int seed such as 42 widens to `long` without ambiguity.

For tests I would pin down several things. Two calls to `createTestData(50, 12, false, 42L)` return arrays whose elements are all `equals`. A 10-row call equals the first ten rows of a 50-row call with the same seed and cols. Two different seeds almost surely differ somewhere in 50 rows. `createTestModel(5, 7, false, 7L)` reports 5 rows and 7 columns with the same cell values as `createTestData(5, 7, false, 7L)`. Range checks on the unseeded path, such as IQ between 10 and 189, should still pass as before.

The only new import is `java.util.Random`, which belongs to the standard library. Everything else, such as `BigDecimal`, `Locale`, `DefaultTableModel` and the `DateTime` helper, is already in use in the same way. The work touches the import, the comment on the name arrays, the method header region with the two new public entry points and the private core, the three stretches of the loop that draw random values, and the model factory with its seeded twin.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.Random;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -14,7 +15,7 @@
   public final static int version = 2;
 
   /**
-   * The random column fill indexes each of these arrays with (int)(10*Math.random()), 0..9, so
+   * The random column fill indexes each of these arrays with (int)(10*rnd.nextDouble()), 0..9, so
    * each must hold at least ten entries; a shorter array throws ArrayIndexOutOfBoundsException.
    */
   static Object[] name = {"Adenauer", "Brandt", "Schmidt", "Kohl", "Schröder", "Blüm", "Merkel"
@@ -65,6 +66,30 @@
  * @see #createTestModel
  */
 public static Object[][] createTestData(int rows, int cols, boolean dateObj) {
+  return fillTestData(rows, cols, dateObj, new Random());
+}
+/**
+ * Erzeugt ein Object[][] mit Testdaten wie {@link #createTestData(int, int, boolean)},
+ * aber reproduzierbar: derselbe seed liefert bei gleichen rows, cols und dateObj
+ * dieselben Daten. Die ersten n Zeilen sind bei gleichem seed und cols unabhaengig
+ * von rows immer gleich.
+ * @param rows Anzahl an benoetigten Zeilen
+ * @param cols Anzahl an benoetigten Spalten (unterschiedliche Daten)
+ * @param dateObj Wenn true wird die Spalte mit Datumsdaten ueber ein
+ * java.util.Date-Objekt erzeugt, sonst ueber ein String-Objekt.
+ * @param seed Startwert fuer den Zufallsgenerator
+ * @return die Daten als 2-dimensionales Object-Array, oder null wenn rows
+ * oder cols 0 ist
+ * @see #createTestModel(int, int, boolean, long)
+ */
+public static Object[][] createTestData(int rows, int cols, boolean dateObj, long seed) {
+  return fillTestData(rows, cols, dateObj, new Random(seed));
+}
+/**
+ * Gemeinsamer Kern beider createTestData-Varianten; alle Zufallswerte kommen aus rnd,
+ * damit ein gesetzter seed die ganze Tabelle festlegt.
+ */
+private static Object[][] fillTestData(int rows, int cols, boolean dateObj, Random rnd) {
   // Only zero is rejected; a negative rows or cols reaches the array allocation and throws
   // NegativeArraySizeException.
   if (rows == 0 || cols == 0) return null;
@@ -77,17 +102,17 @@
     
   for (int i = 0; i < rows; i++) {
     if (cols >= 1)  td[i][0] = new Integer(i+1);
-    if (cols >= 2)  td[i][1] = vorN[(int)(10*Math.random())];
-    if (cols >= 3)  td[i][2] = name[(int)(10*Math.random())];
-    if (cols >= 4)  td[i][3] = country[(int)(10*Math.random())];
-    if (cols >= 5)  td[i][4] = ort[(int)(10*Math.random())];
-    if (cols >= 6)  td[i][5] = str[(int)(10*Math.random())];
-    if (cols >= 7)  td[i][6] = new Integer(1+(int)(2000*Math.random()));
+    if (cols >= 2)  td[i][1] = vorN[(int)(10*rnd.nextDouble())];
+    if (cols >= 3)  td[i][2] = name[(int)(10*rnd.nextDouble())];
+    if (cols >= 4)  td[i][3] = country[(int)(10*rnd.nextDouble())];
+    if (cols >= 5)  td[i][4] = ort[(int)(10*rnd.nextDouble())];
+    if (cols >= 6)  td[i][5] = str[(int)(10*rnd.nextDouble())];
+    if (cols >= 7)  td[i][6] = new Integer(1+(int)(2000*rnd.nextDouble()));
     if (cols >= 8) {
       // Year 1930..2029, month 1..12, day 0..31 without padding, for example "1975-3-0"; day 0 and
       // days past a month's end are produced and passed on as they are.
-      String sdate = (1930+(int)(100*Math.random())) + "-" + ((int)(12*Math.random())+1) + "-"
-           + (int)(32*Math.random());
+      String sdate = (1930+(int)(100*rnd.nextDouble())) + "-" + ((int)(12*rnd.nextDouble())+1) + "-"
+           + (int)(32*rnd.nextDouble());
       // The Date path depends on DateTime.parseStringToDate accepting this unpadded "YYYY-MM-DD"
       // text with day 0 or an overlong day.
       if (dateObj)
@@ -96,20 +121,20 @@
       else
         td[i][7] =sdate;
     }
-    if (cols >= 9) td[i][8] = new Boolean(Math.random() >= 0.5);
+    if (cols >= 9) td[i][8] = new Boolean(rnd.nextDouble() >= 0.5);
     if (cols >= 10) {
       // Range is -500 up to but not including 9500, so negative values occur in this column.
-      double dou = -500d + Math.random() * 10000d;
+      double dou = -500d + rnd.nextDouble() * 10000d;
       // Rounds to 3 decimals half-even through BigDecimal, for example 1234.56789 becomes
       // 1234.568.
       dou = new BigDecimal(dou).setScale(3, BigDecimal.ROUND_HALF_EVEN).doubleValue();
       td[i][9] = new Double(dou);
     }        
     // Values 10..189.
-    if (cols >= 11) td[i][10] = new Integer(10 + (int)(180d * Math.random()));
+    if (cols >= 11) td[i][10] = new Integer(10 + (int)(180d * rnd.nextDouble()));
     if (cols >= 12) {
       // Range 0 up to 1000, rounded to 4 decimals half-even.
-      double d = new BigDecimal(Math.random() * 1000d).setScale(4,BigDecimal.ROUND_HALF_EVEN).doubleValue();
+      double d = new BigDecimal(rnd.nextDouble() * 1000d).setScale(4,BigDecimal.ROUND_HALF_EVEN).doubleValue();
       td[i][11]  = new Double(d);
     }
   }
@@ -133,5 +158,24 @@
   
   return tm;
 }
+/**
+ * Erzeugt ein TableModel mit reproduzierbaren Testdaten: derselbe seed liefert bei
+ * gleichen rows, cols und dateObj dasselbe Modell.
+ * @param rows Anzahl an benoetigten Zeilen
+ * @param cols Anzahl an benoetigten Spalten (unterschiedliche Daten)
+ * @param dateObj Wenn true wird die Spalte mit Datumsdaten ueber ein
+ * java.util.Date-Objekt erzeugt, sonst ueber ein String-Objekt.
+ * @param seed Startwert fuer den Zufallsgenerator
+ * @return ein DefaultTableModel mit den Daten
+ * @see #createTestData(int, int, boolean, long)
+ */
+public static TableModel createTestModel(int rows, int cols, boolean dateObj, long seed) {
+  // With rows or cols 0, data and titles are null here and DefaultTableModel receives null arrays.
+  Object[][] data = createTestData(rows, cols, dateObj, seed);
+  Object[] titles = createTestTitles(cols);
+  TableModel tm = new DefaultTableModel(data, titles);
+
+  return tm;
+}
 
 }
